When listing Bitbucket Cloud branches fails because the server cannot reach Bitbucket (host name not resolved, connection refused or dropped, timeout, failed TLS handshake), the caller is told the request was bad. That sends users hunting for a mistake in their repository settings. Such failures should be reported as an internal error with the same message. All other git failures should stay bad requests.

The try block in fetchBranches obtains an installation token and hands it to getGitBranches. Every GitAPIException that comes out is turned into a BadRequestException. That type covers two very different situations: the remote answered and refused, for instance because the repository name is wrong, or the remote was never reached at all. Only the first can be blamed on what the caller sent. The StorageException branch right below already treats trouble on our own side as an InternalServiceException, so an unreachable network is the odd one out.

The exception class alone does not separate the two cases. JGit reports both a refused login and a failed connection as its API-level TransportException, so catching that subtype separately would wrongly turn access problems into internal errors. Matching on message text would be brittle. What does differ is the cause chain: JGit normally keeps the underlying I/O exception as a nested cause. I therefore walk the causes and look for UnknownHostException, SocketException, SocketTimeoutException or SSLException. SocketException also covers refused connections and missing routes, since the JDK classes for those extend it. I avoid testing for IOException in general, because JGit's own transport errors extend it too, and then a missing repository would count as a network failure.

Take a GitAPIException whose cause is a JGit transport error, which in turn is caused by an UnknownHostException. Today it ends as a BadRequestException; with the new check the walk reaches the second cause and an InternalServiceException is thrown, with the same message and the same GitAPIException as its cause. Now take one whose only cause is a transport error saying the login was not authorized. The walk finds none of the four types, reaches the end of the chain and returns false, so the BadRequestException is thrown exactly as before. A GitAPIException without any cause also stays a bad request, because the loop body never runs.

Reusing InternalServiceException seems better to me than introducing a gateway-style status through another anonymous ServiceException. It is the answer this method already gives for failures the caller cannot correct, and it needs no new status value. The ServiceCallException branch keeps passing on its own status code, so a failure while fetching the token is reported as it is now. The factory that constructs this retriever is unaffected, as the constructor does not change. The comment at the top of the try block says that git failures become a bad request without exception, so it has to be reworded.

A test should pin down both directions: a nested cause of each of the four types gives an internal error with the message preserved, while a transport error without such a cause, and an exception with no cause, still give a bad request. It also remains to be checked that getGitBranches lets JGit's exceptions through with their causes intact; it probably does, since GitAPIException is caught here directly.

@@ -10,7 +10,12 @@
 import com.melnevo.core.authenticate.index.AccessTokenIndex;
 import com.melnevo.index.repository.git.GitBranchRetriever;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collection;
+
+import javax.net.ssl.SSLException;
 
 import org.solmerio.engine.index.accounts.ExternalCredentials;
 import org.solmerio.engine.index.configuration.instance.ConnectorConfiguration;
@@ -39,14 +44,18 @@
     @Override
     public Collection<String> fetchBranches(
             ExternalCredentials credentials, ConnectorConfiguration connectorConfiguration) throws ServiceException {
-        // Git failures become a bad request and storage failures an internal error. Client call
-        // failures keep their original status code through an anonymous ServiceException subclass.
+        // Git failures become a bad request, unless the connection to Bitbucket itself failed. Such
+        // connection failures and storage failures become an internal error. Client call failures
+        // keep their original status code through an anonymous ServiceException subclass.
         try {
             BitbucketCloudClientHelper clientHelper = new BitbucketCloudClientHelper(repositoryNameOrPathSuffix, bitbucketCloudIndex, accessTokenIndex);
             // The URI joins the Bitbucket host with the configured repository name or path suffix,
             // and the token travels with x-token-auth rather than a per-user login.
             return getGitBranches(getRepositoryUri("https://bitbucket.org", repositoryNameOrPathSuffix).toString(), "x-token-auth", clientHelper.createClient().getInstallationToken());
         } catch (GitAPIException e) {
+            if (isConnectionFailure(e)) {
+                throw new InternalServiceException(e.getMessage(), e);
+            }
             throw new BadRequestException(e.getMessage(), e);
         } catch (StorageException e) {
             throw new InternalServiceException(e.getMessage(), e);
@@ -55,4 +64,18 @@
             };
         }
     }
+
+    /**
+     * Returns whether the given git failure stems from a network connection that could not be
+     * established or broke down, as opposed to an answer from the remote such as a refused login.
+     */
+    private static boolean isConnectionFailure(GitAPIException exception) {
+        for (Throwable cause = exception.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException || cause instanceof SSLException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
